When a list is saved into a preferences file that already holds a longer list, the new size is written under "NUM", but the old elements past that size stay in the file forever. The same happens with the two-dimensional arrays when the row count or row length shrinks. Readers stop at NUM, so nothing reads them. Still, the files keep growing with dead entries, and the stored data no longer matches what was saved. After each list or array save, the file should hold only the entries of that save, and other keys in the file should be left alone.

Every list method in SaveData follows the same pattern. It opens the named private preferences file and writes the element count under "NUM". It then writes each element under its index turned into a string, and commits. The two-dimensional methods work the same way, with keys shaped row + "BOOL" + column. Nothing is ever removed. The comments already admit this: indices beyond the new size, left from an earlier and longer list, stay in the file. The ListPlatform overload notes that higher indices are merely no longer read.

The program saves lists whose length changes from one save to the next. The workbench screen saves both "PLATFORM_ARRAY" and "WEATHER_ARRAY" through saveStingList, and either list can be shorter than the one before. Take saveStingList with ["a", "b", "c"] and then ["x"]. Today the file ends up holding NUM = 1, "0" = "x", "1" = "b" and "2" = "c". The last two are dead data. Readers that honour NUM never see them, but anything that inspects the whole file does. A bug that reads past NUM would also return stale values instead of failing visibly.

The arrays are worse, because the column count is never stored. Suppose saveBoolArray is called with two rows and past = 3, and then with one row and past = 2. Today the second save overwrites "0BOOL0" and "0BOOL1" and sets NUM to 1. It leaves "0BOOL2", "1BOOL0", "1BOOL1" and "1BOOL2" behind. The stale "0BOOL2" sits inside a row that is still live, so a reader that guessed the old row length would read a wrong value with no error at all.

What I want is for each list or array save to remove its own leftover keys in the same editor and the same commit() as the new values. The change must keep the rest of the file intact. The scalar stored under the file name, and any other key a caller put there, must not be touched.

The obvious shortcut is edit.clear() before writing. I am rejecting it because the header comment promises that every method touches only its own keys, and clear() would break that promise. It would also wipe a scalar that shares the file name and any unrelated keys.

The other obvious approach is to read the old "NUM" and remove the indices from the new size up to it. That is too narrow. "NUM" may have been overwritten by a different method that shares the file. A ListPlatform save writes 3 regardless of what was there. For the arrays the old column count is simply not known, so there is no bound to loop to.

So I will scan the current keys through sharedPreferences.getAll() and decide key by key. For the flat lists, a private helper, removeStaleIndices, removes every key that is made only of the digits 0 to 9 and whose value is at or beyond the new size. For the arrays, a second helper, removeStaleCells, splits keys at "BOOL" and parses both sides as indices. It removes a key when its row is at or beyond the new row count, or its column is at or beyond past.

A shared parseIndex helper returns -1 for anything that is not a plain run of ASCII digits or does not fit in an int. It also returns -1 for an empty or null string. I check the characters by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. Keys like "NUM", "LOGINSTATUS", "+1" or "12a" must never qualify. Since -1 is never at or beyond a size that is zero or more, non-index keys fall through without an extra branch. getAll() returns a copy, so calling edit.remove() while iterating it is safe. The editor only collects changes until commit() anyway.

Removals and puts in the same editor never collide. Every removed key has an index of at least the size, or a row or column out of range. Every key that is put lies inside those bounds, so the order in which the editor applies them does not matter. The failure cases also behave as before. A null element in saveIntegerList, saveLongList or saveBoolList throws while unboxing, and a row shorter than past throws an index error. In either case commit() is never reached, so neither the removals nor the new values are written.

The flat-list cleanup runs in saveIntegerList, saveLongList, saveStingList, saveBoolList and the ListPlatform overload of saveStringArray. The ListPlatform overload uses a size of 3, matching the "NUM" it writes. The cell cleanup runs in saveBoolArray and in the other saveStringArray, because both use the row + "BOOL" + column scheme. The header comment has to change: it says methods touch only their own keys without clearing first, and it should now describe the targeted removal. The comment in saveIntegerList about stale indices staying in the file becomes false and must be rewritten. The same goes for the ListPlatform note. The saveBoolArray comment gains a sentence on which cells are dropped. The scalar methods are unchanged. The stored layout is unchanged too, with "NUM" and the same key shapes, so existing readers get exactly what they got before.

Revisiting the two examples under the new lines: the ["a", "b", "c"] then ["x"] sequence leaves NUM = 1 and "0" = "x" only. The two-row, past = 3 then one-row, past = 2 sequence leaves NUM = 1, "0BOOL0" and "0BOOL1". A file that also holds a scalar under its own name keeps that scalar in both cases.

A test should save a longer list and then a shorter one into the same file, and assert that getAll() holds exactly "NUM" plus the new indices. It should also assert that a scalar key stored under the file name survives. For the arrays it should shrink both the row count and past in one step and check that no cell outside the new bounds remains. One case should put keys such as "12a" or "0BOOLX" in the file and confirm they are left alone. Another should confirm that a save which throws on a null element leaves the previous contents untouched.

@@ -2,8 +2,9 @@
  * Writes values into a private SharedPreferences file named by the caller, in the layout PopData
  * reads back. A scalar goes under a key equal to the file name. A list writes its size under "NUM"
  * and each element under its index as a string key. Two-dimensional arrays use keys of the form
- * row + "BOOL" + column. Every method touches only its own keys without clearing the file first,
- * and finishes with commit(), which writes synchronously on the calling thread.
+ * row + "BOOL" + column. List and array methods also remove their own index keys that lie beyond
+ * the new size, left from an earlier and larger write; no method clears the file, so other keys
+ * stay. Every method finishes with commit(), which writes synchronously on the calling thread.
  */
 package com.example.childidol.Tools.DataDeal;
 
@@ -28,9 +29,10 @@
     public void saveIntegerList(Activity activity,String SharedName,ArrayList<Integer> i){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SharedName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // The size is written under "NUM" first. Indices beyond the new size, left from an earlier
-        // and longer list, stay in the file, but readers stop at NUM. A null element throws when
-        // it is unboxed for putInt.
+        // Index keys at or beyond the new size, left from an earlier and longer list, are removed
+        // first, so the file holds exactly NUM elements. A null element throws when it is unboxed
+        // for putInt, before anything is committed.
+        removeStaleIndices(sharedPreferences,edit,i.size());
         edit.putInt("NUM",i.size());
         for (int j=0; j<i.size(); j++){
             edit.putInt(""+j,i.get(j));
@@ -41,6 +43,7 @@
     public void saveLongList(Activity activity,String SharedName,ArrayList<Long> i){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SharedName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        removeStaleIndices(sharedPreferences,edit,i.size());
         edit.putInt("NUM",i.size());
         for (int j=0; j<i.size(); j++){
             edit.putLong(""+j,i.get(j));
@@ -59,6 +62,7 @@
     public void saveStingList(Activity activity,String SharedName,ArrayList<String> i){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SharedName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        removeStaleIndices(sharedPreferences,edit,i.size());
         edit.putInt("NUM",i.size());
         for (int j=0; j<i.size(); j++){
             edit.putString(""+j,i.get(j));
@@ -77,6 +81,7 @@
     public void saveBoolList(Activity activity,String SharedName, ArrayList<Boolean> i){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SharedName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        removeStaleIndices(sharedPreferences,edit,i.size());
         edit.putInt("NUM",i.size());
         for (int j=0; j<i.size(); j++){
             // Stored as a flat list, separate from the row + "BOOL" + column keys that
@@ -91,7 +96,9 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Only the row count is stored; the row length past is not, so a reader must already know
         // it. Every row must hold at least past entries or indexing throws. Example: row 1, column
-        // 2 is stored under "1BOOL2".
+        // 2 is stored under "1BOOL2". Cells of rows at or beyond the new row count, or of columns
+        // at or beyond past, are removed first.
+        removeStaleCells(sharedPreferences,edit,array.size(),past);
         edit.putInt("NUM",array.size());
         for (int j=0; j<array.size(); j++){
             for (int n=0; n<past; n++){
@@ -103,6 +110,7 @@
     public void saveStringArray(Activity activity, String SharedName, ArrayList<String[]> array,int past){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SharedName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        removeStaleCells(sharedPreferences,edit,array.size(),past);
         edit.putInt("NUM",array.size());
         for (int j=0; j<array.size(); j++){
             for (int n=0; n<past; n++){
@@ -117,12 +125,62 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SharedName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Stored as a string list, so PopData.popStringList reads back [code, msg, time].
+        // NUM is set to 3, and any higher indices left from an earlier and longer list in this
+        // file are removed.
+        removeStaleIndices(sharedPreferences,edit,3);
         edit.putInt("NUM",3);
-        // NUM is set to 3, so any higher indices left from an earlier and longer list in this file
-        // are no longer read.
         edit.putString(""+0,listPlatform.getCode());
         edit.putString(""+1,listPlatform.getMsg());
         edit.putString(""+2,listPlatform.getTime());
         edit.commit();
     }
+
+    //清除旧数组中超出新长度的下标
+    private void removeStaleIndices(SharedPreferences sharedPreferences, SharedPreferences.Editor edit, int size){
+        for (String key : sharedPreferences.getAll().keySet()){
+            // Keys that are not plain indices give -1 and are never removed.
+            if (parseIndex(key) >= size){
+                edit.remove(key);
+            }
+        }
+    }
+
+    //清除旧二维数组中超出新行数或列数的元素
+    private void removeStaleCells(SharedPreferences sharedPreferences, SharedPreferences.Editor edit, int rows, int past){
+        for (String key : sharedPreferences.getAll().keySet()){
+            if (key == null){
+                continue;
+            }
+            int split = key.indexOf("BOOL");
+            if (split <= 0){
+                continue;
+            }
+            int row = parseIndex(key.substring(0, split));
+            int column = parseIndex(key.substring(split + 4));
+            if (row < 0 || column < 0){
+                continue;
+            }
+            if (row >= rows || column >= past){
+                edit.remove(key);
+            }
+        }
+    }
+
+    //下标字符串转数字，不是下标时返回-1
+    private int parseIndex(String key){
+        if (key == null || key.length() == 0){
+            return -1;
+        }
+        for (int k=0; k<key.length(); k++){
+            char c = key.charAt(k);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
